A brokerage refill never asks for a receipt: the one-time code request always goes out with the receipt field switched off, and a screen that starts a refill has no way to ask for anything else. Let the caller choose, when it sets up the SMS step, whether a receipt is wanted. The request should then carry "on" instead of "off". The choice must survive the object being parcelled and restored, and every repeated code request must carry it too. Callers that say nothing must keep compiling and keep sending "off".

The request map that goes to sendOtp takes its account, beneficiary and amount fields from constructor values, but two entries, SERVICE_CODE and SEND_RECEIPT, do not follow that pattern. SEND_RECEIPT is put into the map with the literal "off". The constructor ends at amount and offers nothing about receipts, so no caller can influence this entry. The need is therefore small and clear: the request already has a place for the choice, and only the way to express it is missing.

The natural home for the choice is the constructor, next to the other values that describe the refill. The object is configured once and then handed on, and its fields are all read-only. A setter would break that, because the choice could then change between two code requests for the same refill. A parameter on sendSms does not work either, since sendSms overrides a method of SmsVerifierBehavior and the screen that calls it probably knows nothing about refills.

I make the new value a Boolean called sendReceipt, place it last and give it the default false. SimpleConfirmationBehavior constructs this class, probably with exactly the four values that exist today, and such a call has to stay valid. With a trailing default it compiles unchanged, whether it uses positional or named arguments, and it still produces "off". A secondary constructor would give the same result with more code, and Kotlin does not need it here.

I also consider letting the caller pass the string itself, because the map holds strings anyway. I reject that, since any text could then end up in the request, including "true" or "ON", and each calling screen would have to know the wire format. A Boolean leaves two possible states, and the translation stays inside the class that builds the map.

The translation is the one part that rests on an inference. The present code only shows "off", and the obvious counterpart is "on". I keep both words together as private constants in the companion object, and a small private function, receiptValue, picks one of them. Before a screen starts passing true, someone should check that the server accepts "on" for this service. Until then nothing changes on the wire, because the default still selects "off".

Writing sendReceipt.toString() into the map would be a tempting shortcut, because accountDb is converted that way. It would be wrong here: it gives "true" or "false", and the default case would then stop sending the "off" that goes out today. For that reason the comment on the map builder should say that the receipt choice is not sent in its Kotlin string form, as the numbers are.

Parcelling is the part that is easy to forget. At present writeToParcel writes a long, two strings and a double, and createFromParcel reads them back in that order. If sendReceipt were only a constructor parameter, the code would still compile, because createFromParcel could omit it and silently get the default. A restored object would then send "off" although the user asked for a receipt. So the value has to be written and read along with the others.

I write it as an int after the double, 1 for true and 0 for false, and read it back with a comparison to 1. Parcel has a writeBoolean method, but it needs API level 29, and the app probably supports older devices. Putting the int last leaves the position of the first four values as it is. The comments that list the field order, and the header comment that speaks of four constructor values, have to be updated as well, or they would be false.

Take a refill with accountDb 42 and amount 1500.0. Today the map holds ACCOUNT_DB "42", AMOUNT "1500.0" and SEND_RECEIPT "off", and there is no argument that could alter the last one. With the new parameter left out, all three entries are the same as before. With sendReceipt = true, ACCOUNT_DB and AMOUNT are still "42" and "1500.0", while SEND_RECEIPT becomes "on".

The same object shows the parcel side. Today its parcel holds 42, the two strings and 1500.0. Afterwards it holds these values followed by 1 when a receipt is wanted, or by 0 when it is not. Reading the 1 gives sendReceipt true, so the restored object builds a map with "on". Reading the 0 gives false, and the map says "off".

A repeated code request needs no extra work. sendSms calls prepareDataForRefill each time it is invoked, and that function reads the immutable field, so a second request carries the same choice as the first. I note this in the comment on sendSms, because it is a property that someone could break later by keeping state elsewhere. How the method treats the result does not change: the value from sendOtp is still dropped, and only completion or error gets through.

A test should pin down three things with a fake repository that captures the map passed to sendOtp. An object built with four arguments sends "off", and one built with sendReceipt = true sends "on", with the other entries equal in both cases. An object that goes through writeToParcel and createFromParcel, with the parcel position reset in between, sends the same map as the one it came from, for both true and false. Finally, calling sendSms twice and subscribing to each result should hand over equal maps.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS verification step for a brokerage refill. sendSms asks the data repository for a
- * one-time code, using a request map built from the four constructor values. confirm returns an
- * action that closes the current screen and opens a payment result screen. The class is Parcelable
- * so it can be handed between screens. writeToParcel and CREATOR must handle the fields in the
- * same order.
+ * one-time code, using a request map built from the five constructor values. The last of them, the
+ * receipt choice, is optional and stays off unless the caller asks for a receipt. confirm returns
+ * an action that closes the current screen and opens a payment result screen. The class is
+ * Parcelable so it can be handed between screens. writeToParcel and CREATOR must handle the fields
+ * in the same order.
  */
 package kz.landavo.starbanking.ui.screens.payments
 
@@ -26,7 +27,12 @@
         private val accountDb: Long,
         private val tradeAccountId: String,
         private val beneficiaryId: String,
-        private val amount: Double
+        private val amount: Double,
+        /**
+         * Whether the request asks for a receipt of the refill. Callers that leave it out get no
+         * receipt.
+         */
+        private val sendReceipt: Boolean = false
 ) : SmsVerifierBehavior {
 
     /**
@@ -38,6 +44,9 @@
 
     /**
      * Whatever sendOtp returns is dropped; only completion or error reaches the caller.
+     *
+     * The request map is built again on every call, from fields that never change. A repeated
+     * request therefore carries the same receipt choice as the first one.
      */
     override fun sendSms(): Completable {
         return dataRepository
@@ -62,6 +71,8 @@
     /**
      * Numbers are sent as their Kotlin string forms. For example, accountDb 42 becomes "42", and
      * amount 1500.0 becomes "1500.0", not "1500".
+     *
+     * The receipt choice is the exception. It is sent as "on" or "off", not as "true" or "false".
      */
     private fun prepareDataForRefill(): HashMap<String, String> {
         return HashMap<String, String>().apply {
@@ -69,9 +80,16 @@
             put("ASERH", tradeAccountId)
             put("INBNF", beneficiaryId)
             put("ACCOUNT_DB", accountDb.toString())
-            put("SEND_RECEIPT", "off")
+            put("SEND_RECEIPT", receiptValue())
             put("AMOUNT", amount.toString())
         }
+    }
+
+    /**
+     * Translates the receipt choice into the word that the request uses for it.
+     */
+    private fun receiptValue(): String {
+        return if (sendReceipt) RECEIPT_ON else RECEIPT_OFF
     }
 
     override fun describeContents(): Int {
@@ -79,8 +97,11 @@
     }
 
     /**
-     * The fields are written as long, string, string, double. createFromParcel reads them back in
-     * exactly this order.
+     * The fields are written as long, string, string, double, int. createFromParcel reads them back
+     * in exactly this order.
+     *
+     * The int is the receipt choice: 1 if a receipt is wanted, 0 if not. Parcel.writeBoolean would
+     * need API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -88,6 +109,7 @@
             writeString(tradeAccountId)
             writeString(beneficiaryId)
             writeDouble(amount)
+            writeInt(if (sendReceipt) 1 else 0)
         }
     }
 
@@ -96,6 +118,12 @@
      * name provides it.
      */
     companion object CREATOR : Parcelable.Creator<BrokerRefillSmsBehavior> {
+        /**
+         * The two values that SEND_RECEIPT can take in the OTP request.
+         */
+        private const val RECEIPT_ON = "on"
+        private const val RECEIPT_OFF = "off"
+
         override fun createFromParcel(parcel: Parcel): BrokerRefillSmsBehavior {
             // The !! throws if a string comes back null. writeToParcel only writes non-null
             // strings, so a matching parcel never triggers it.
@@ -103,7 +131,8 @@
                     accountDb = parcel.readLong(),
                     tradeAccountId = parcel.readString()!!,
                     beneficiaryId = parcel.readString()!!,
-                    amount = parcel.readDouble()
+                    amount = parcel.readDouble(),
+                    sendReceipt = parcel.readInt() == 1
             )
         }
 
